Notification times are always shown as a full date and clock time, such as "10-03-2024 02:30 PM". For something that arrived a few minutes ago, that forces the user to compare it with the current date and time. We want a relative form for recent items: "Just now", so many minutes, hours or days ago. Anything a week or more old, or unreadable, should keep today's full format. The existing full-date formatter must keep its output exactly as it is. The relative form should be testable without depending on the real clock.

Today the only date helper here is parseDateToddMMyyyy. It builds two SimpleDateFormat instances per call, parses the server's "yyyy-MM-dd HH:mm:ss" string and re-emits it as "dd-MM-yyyy hh:mm a". A ParseException or a NullPointerException hands the input back unchanged. The notification list adapter feeds each notification's date straight into it, so every row shows an absolute timestamp whatever its age. That is the gap. Nothing in the class can say how old something is, only when it happened.

I want a second public static method, parseDateToRelative, that the adapter can call instead. It describes recent timestamps relative to now and falls back to exactly what parseDateToddMMyyyy returns for everything else. Putting it next to the existing formatter is natural. Both read the same server format, and both belong to this utility class that the adapters already reach statically.

To avoid writing the server pattern twice, I pull both patterns into private constants. I also move the parsing into a private parseServerDate that returns null for a null input or a ParseException. parseDateToddMMyyyy then becomes "parse, and if that gave null return the input, otherwise format". That is behaviourally the same as now. Null still comes back as null, because the explicit null check replaces catching the NullPointerException that parse would have thrown. Unparseable text still comes back as given. SimpleDateFormat's leniency about trailing text is unchanged because I use the same pattern and the same parse call. Formatters are still created per call, so the thread-safety comment stays true.

I also considered a relative formatter that only reformats on the Android side, through the framework's relative-time utilities. That would pull an Android dependency into a method I want to unit-test on the plain JVM, and its wording depends on system locale. The rest of this class hard-codes English and Locale.ENGLISH, so plain English strings fit better here.

The thresholds work on the elapsed milliseconds between now and the parsed date. Under one minute gives "Just now". Under an hour gives whole minutes with " min ago". Under a day gives whole hours with " hr ago". Under seven days gives whole days, with "1 day ago" singular and "N days ago" otherwise. TimeUnit's conversions truncate, so 59 minutes 59 seconds reads "59 min ago" and never rounds up into an hour label. Seven days or more falls back to parseDateToddMMyyyy.

Future timestamps need a rule. A server clock slightly ahead of the phone would give a small negative elapsed value, and showing "Just now" for that is right. A timestamp more than a minute in the future is more likely a timezone or data problem. Pretending it is recent would mislead, so that case also falls back to the full date. The server string carries no zone and is parsed in the device's default zone, the same assumption the existing display already makes. So the relative form is no less correct than the absolute one, though it does make a zone mismatch of several hours more visible.

For testability the public single-argument method delegates to a package-private overload that takes nowMillis. Tests can then fix "now" and check every boundary without sleeping or mocking the clock. The single-argument method supplies System.currentTimeMillis(). Nothing outside the package needs the overload, so it stays package-private rather than widening the class's surface.

Here are concrete values. Take "2024-03-10 14:30:00" with now at 14:35:20 the same day. Today that shows "10-03-2024 02:30 PM". The new method computes 320000 ms elapsed, under an hour, and gives "5 min ago". Take "2024-03-01 09:00:00" with now on 2024-03-10. That is nine days, so both methods give "01-03-2024 09:00 AM". "abc" gives "abc" from both, and null gives null from both.

Tests should pin these cases. Exactly 59999 ms gives "Just now" and 60000 ms gives "1 min ago". 3599999 ms gives "59 min ago" and 3600000 ms gives "1 hr ago". One day exactly gives "1 day ago", two days give "2 days ago", and 7 days exactly gives the full date. Thirty seconds in the future gives "Just now" and two minutes in the future gives the full date. Null and garbage input must come back unchanged. The tests should also assert that parseDateToddMMyyyy's existing output is identical for a valid date, for null and for an unparseable string.

Callers are untouched. The notification list adapter keeps working with parseDateToddMMyyyy until someone chooses to switch it to the relative form. That is a one-line change in the adapter that still has to be made separately. The only other additions are the java.util.Date and java.util.concurrent.TimeUnit imports, both from the standard library.

@@ -12,11 +12,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Singleton {
 
     private static final String PREFERENCES = "MadanCollection";
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy hh:mm a";
     private static Singleton instance;
     public static UserProfileDetailsBean userProfileDetailsBean;
     public boolean submittFeedbackBtn;
@@ -84,12 +88,53 @@
      * because SimpleDateFormat is not thread-safe.
      */
     public static String parseDateToddMMyyyy(String date) {
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
+        Date parsed = parseServerDate(date);
+        if (parsed == null) {
+            return date;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH).format(parsed);
+    }
+
+    /**
+     * Describes a server timestamp relative to now: "Just now", "5 min ago", "3 hr ago" or
+     * "2 days ago". A week old or more, more than a minute in the future, or not parseable falls
+     * back to what parseDateToddMMyyyy returns.
+     */
+    public static String parseDateToRelative(String date) {
+        return parseDateToRelative(date, System.currentTimeMillis());
+    }
+
+    static String parseDateToRelative(String date, long nowMillis) {
+        Date parsed = parseServerDate(date);
+        if (parsed == null) {
+            return date;
+        }
+        long elapsed = nowMillis - parsed.getTime();
+        if (elapsed < -TimeUnit.MINUTES.toMillis(1) || elapsed >= TimeUnit.DAYS.toMillis(7)) {
+            return parseDateToddMMyyyy(date);
+        }
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "Just now";
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + " min ago";
+        }
+        if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toHours(elapsed) + " hr ago";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        return days == 1 ? "1 day ago" : days + " days ago";
+    }
+
+    // null for null or unparseable input; a new formatter per call, as above
+    private static Date parseServerDate(String date) {
+        if (date == null) {
+            return null;
+        }
         try {
-            return output.format(input.parse(date));
-        } catch (ParseException | NullPointerException e) {
-            return date;
+            return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH).parse(date);
+        } catch (ParseException e) {
+            return null;
         }
     }
 }
